When a life zone lookup fails because the service cannot be reached, the error email window does not say what was being looked up. The values it receives describe only the service object, and the exception from both single-zone lookups says "obteniendo animal", which is the wrong subject. Whoever reads the report cannot tell an id lookup from a number lookup, or which zone was asked for. The report should state the lookup and the requested id or number, ahead of the existing values, and the exception message should say the same. The list lookup must still return null after the window.

All three lookups end in a catch for IOException that does the same work. Each prints the stack trace, fills a map named variables by walking the declared fields of the object, and calls ventanaUtil.mostrar with that map under VARIABLES and the exception under EXCEPCION. The two single-zone lookups then throw ServicioExcepcion, and the list lookup returns null. The purpose is clearly that a user can send a useful report by email.

The gap is in what the map holds. Reflection over getDeclaredFields sees fields and nothing else, so the arguments of the failed method never reach it. The id or the number lives in a parameter, and a parameter is not a field. The fields of a service like this are probably its collaborators, whose string values rarely change between one failure and the next. The most telling fact, which zone was wanted, is the one that gets lost.

The exception text does not make up for it. Both single-zone lookups throw with the words "Ocurrió un error obteniendo animal". This service fetches life zones, so the noun is simply wrong, and probably came along from a sibling service when the block was copied. The text is also identical in both methods and carries no value, so anyone reading only the message is pointed at animals and learns nothing about the lookup.

Take obtenerPorId with 7 while the connection drops. Today the window gets a map with one entry per readable field, and the exception says "Ocurrió un error obteniendo animal". Take obtenerPorNumero with 7 under the same failure and the message is the same, with field entries of the same kind. Only the stack trace inside the exception tells the two apart, and even that shows the method without the 7.

I want each catch to describe its own lookup in one short phrase and to use that phrase twice, once in the report and once in the exception. For the id lookup the phrase is "zona de vida con id " followed by the value, for the number lookup "zona de vida con número " followed by the value, and for the list it is the fixed "lista de zonas de vida". Building it once per method means the window and the exception cannot disagree.

With that in place, the first example gives a map whose entry consulta holds "zona de vida con id 7", and an exception reading "Ocurrió un error obteniendo zona de vida con id 7". The second gives "zona de vida con número 7" in both spots. A failed list lookup reports "lista de zonas de vida" and still returns null, because that method builds no exception and its outcome has to stay as it is.

I could add the phrase to each of the three blocks and leave them otherwise alone. That is the smallest step, but it would triple one more piece of logic that already exists three times, and the wrong noun shows what copied blocks lead to. The reporting moves into one private method, avisarFallo, which takes the phrase and the exception. What differs between the lookups, the phrase and the outcome after the window, stays in each catch where a reader looks for it.

I considered letting the shared method throw as well, and decided against it. The list lookup must not throw, so the method would need a flag or a second variant, and the compiler would no longer see that the catch ends in the single-zone lookups unless they also had a return. Leaving the throw and the return in the catches keeps the two outcomes visible, and the header comment that warns callers about both stays correct on that point.

Passing the raw argument and its name separately is another option, for example as two entries in the map. It looks more structured, but the list lookup has no argument, so it would need a null or an empty value with a meaning of its own. One phrase fits all three cases, reads naturally in an email, and slots into the exception text without more formatting.

The map becomes a LinkedHashMap so that consulta, which goes in first, also comes out first when somebody iterates over it. With the plain HashMap the position would depend on hashing. The window's controller probably prints the entries in iteration order, though that still has to be checked; if it sorts them or picks them by key, the new type does no harm. A LinkedHashMap is also a HashMap, so even a cast to that class keeps working. The outer map passed to mostrar stays as it is.

The literal "consulta" stays inside the method instead of becoming a constant of the class. Static fields are declared fields too, so a constant would turn up in the snapshot as one more entry and clutter the very report I am trying to improve. A related limit is that a future field called consulta would overwrite the entry, since the field loop runs afterwards. The phrase is used as a key in one spot only, so I accept that.

The reflection itself behaves as before after the move. The loop still starts from this.getClass(), still reads each field against this, and still skips whatever it cannot read, so the map can still be partial. The lambda sits in the same class, so its access to private fields does not change. The order of effects also holds: stack trace first, then the values, then the window, and only after that the throw or the null. A null id would simply be concatenated as "null" in the phrase, so describing the failure cannot raise an exception of its own.

Callers will notice one thing, which is the text of ServicioExcepcion in the two single-zone lookups. Its type and its cause stay the same, so code that catches it is unaffected. Something that compares the message literally would break, but matching on a text that says animal for a life zone seems unlikely, and a quick search for that text is worth doing. The header comment needs an update too, because it describes the snapshot as all that accompanies the exception in the window.

A test should make the client call throw an IOException and capture what mostrar receives. For an id of 7 it should pin the consulta entry, its first position in the map, the exact message, and that the cause is the same IOException. The number lookup deserves its own case with the same 7, since telling those two apart is the whole point. For the list it should check the phrase and the null result, and for all three that the window opens exactly once.

@@ -2,8 +2,9 @@
  * Reads life zones from a remote HTTP service through Retrofit and attaches a CognitoServicio
  * token to each request. Every method builds a ZonaVidaCliente proxy, runs the call synchronously,
  * and returns the body, or null when the HTTP status is not successful. On an I/O failure, each
- * method prints the stack trace, snapshots this object's fields by reflection, and opens an email
- * window with the exception and that snapshot. After that window the two single-zone lookups throw
+ * method describes its own lookup and hands it to avisarFallo, which prints the stack trace, puts
+ * that description ahead of a snapshot of this object's fields taken by reflection, and opens an
+ * email window with the exception and those values. After that window the two single-zone lookups throw
  * ServicioExcepcion, while the list lookup returns null, so callers must handle both outcomes.
  */
 package com.fennemex.vampp.servicio;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,23 +65,12 @@
             
         } catch (IOException ex) {
             
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            // Fields that cannot be read are left out without notice, so the map can be partial.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignored) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            // The same words go to the email window and to the exception, so both name the zone.
+            String consulta = "zona de vida con id " + idZonaVida;
+            avisarFallo(consulta, ex);
             // Unlike the HTTP error path, a transport failure ends in an exception after the
             // window has been shown, with the IOException kept as the cause.
-            throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);
+            throw new ServicioExcepcion("Ocurrió un error obteniendo " + consulta, ex);
         }  
     }
     
@@ -102,21 +93,11 @@
 
         } catch (IOException ex) {
 
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignored) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            // Says "número" and not "id", so the report tells this lookup from obtenerPorId.
+            String consulta = "zona de vida con número " + numero;
+            avisarFallo(consulta, ex);
             // Thrown after the window, as in obtenerPorId.
-            throw new ServicioExcepcion("Ocurrió un error obteniendo animal", ex);
+            throw new ServicioExcepcion("Ocurrió un error obteniendo " + consulta, ex);
         }
     }
 
@@ -140,22 +121,38 @@
 
         } catch (IOException ex) {
             
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(this)));
-                } catch (Exception ignored) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            avisarFallo("lista de zonas de vida", ex);
             // This method returns null after the window instead of throwing, so a null result can
             // mean either an HTTP error or a transport failure.
             return null;
         }
     }
+
+    /**
+     * Prints the stack trace of a transport failure and opens the email window for it. What happens
+     * after the window, an exception or a null result, is left to each lookup.
+     *
+     * @param consulta what was being looked up, including the requested id or number if there is one
+     * @param ex the failure, passed to the window as it is
+     */
+    private void avisarFallo(String consulta, IOException ex) {
+
+        ex.printStackTrace();
+
+        // Keeps insertion order, so the failed lookup comes before the values of the fields.
+        Map<String, String> variables = new LinkedHashMap<>();
+        // The key is not a constant of this class, because the loop below would report it as well.
+        variables.put("consulta", consulta);
+        // Fields that cannot be read are left out without notice, so the map can be partial.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(this)));
+            } catch (Exception ignored) {}
+        });
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
+    }
 }
